On the urgent goods screen a seller cannot tell which urgency periods are about to run out. The title is always the same fixed text, and the end date appears only in the dialog for cancelling urgency, where the seller must work out how much time is left. Once goods are loaded, the title should say how many of those loaded so far expire within the next 24 hours, and stay as it is now when there are none. The cancel dialog should also state the remaining time, because cancelling gives it up without a refund.

The screen exists to manage goods whose urgency has been paid for with privilege points, and that urgency ends at a fixed moment. At present that moment surfaces in one place only, the confirmation dialog in jiajiGoodsAd, which formats urgenttime_end as a date. The toolbar gets the constant text 急售商品 in initUI, and neither the empty branch nor the end of the successful load touches it. So a seller who wants to know what is about to lapse has to start a cancellation on each item and read the date.

The dialog itself also leaves work to the seller. It warns that points are not returned, yet gives only an end date, so the size of the loss has to be worked out by hand. The data needed for both improvements is already on every SimpleGoodsInfo, so I need no new request and no new parameter on the server side.

For the overview I choose the toolbar title. A toast after each load would be seen once and then lost, and it would compete with the success toasts that follow an action. A marker on each row would be richer, but rows belong to the adapter, which is a separate class and a larger change. The title is already under this activity's control and setTitleText already takes a plain string here.

The count can only cover what has been loaded. The list arrives in pages, and the server total says nothing about end times, so the number may rise as the seller loads more. I consider that acceptable as long as it is stated, and I say so both in the header comment and at the top of the function body. Fetching every page just to fill in a title would be out of proportion.

I define soon as a remaining time above zero and up to 24 hours inclusive. Goods whose end has already passed are left out, because nothing can be done about them any more and calling them about to expire would be wrong. The clock is read once per count, so all goods in one pass are measured against the same instant.

Take a current time of 1,700,000,000,000 milliseconds and two goods, one with urgenttime_end 1,700,009,000 and one with 1,700,100,000. The first has 9,000,000 milliseconds left, the second 100,000,000. Today the title reads 急售商品 whatever these values are. With the new code only the first falls inside the 86,400,000 millisecond window, so the title becomes 急售商品(1件即将到期).

For the same two goods the dialog now shows just the formatted end date followed by the warning. Afterwards the first one also says 剩余2小时30分钟 between the two, and the second says 剩余1天3小时. I show the two largest units only: once there is a full day, minutes add noise, and below an hour minutes alone are enough. Under one minute the text is 不足1分钟, which avoids a puzzling zero.

If the end time is already past, for instance urgenttime_end 1,699,999,000 against that clock, the remaining part is left out and the message is character for character what it is today. A negative duration would be nonsense, and inventing an expired wording would go beyond what is asked. Whether the server ever lists such goods still has to be checked, but client and server clocks may differ a little, so the case deserves a defined answer.

The title must also go back to normal. When a reload returns a total of 0, for example after the last urgent item is cancelled, the method shows the error view and returns early, so a count placed only at the end would leave a stale number above an empty screen. I therefore set the plain title explicitly in that branch. I do not run the count there, since a total of 0 already settles the answer whatever the page holder still contains.

On the normal path the count runs right after notifyDataSetChanged, so the title and the rows describe the same list. A successful action reloads the list through refreshListData, as the header comment says, which means a cancelled item also leaves the count without any further wiring. The number is not updated by a timer; it is as fresh as the latest load, which is adequate for a window of a day.

Two details in the code need care. The factor 1000L has to stay a Long literal so that seconds become milliseconds in Long arithmetic, and keeping that product in one small helper lets the count and the dialog share it. In the string templates the numbers need braces, because Kotlin accepts Chinese characters in identifiers and would read $count件 as a single name. The start function keeps its signature, so ShopManagerActivity, which calls it through the Companion with only a context, is unaffected.

A test should pin the edges of the window: exactly 24 hours left is counted, one millisecond more is not, and an end equal to the current time is not. It should check that the title returns to 急售商品 after a response with total 0, and that the dialog text for a past end time matches the present one. For the duration text, values just below and at one minute, one hour and one day cover every branch. Since the code reads the system clock directly, tests that go through the screen should use end times with a margin of some seconds instead of the exact edge.

@@ -4,7 +4,9 @@
  * mPageIndicator.isPullRefresh and then call initData, which fetches the user profile and one page
  * of goods. The adapter's three callbacks lead to the action methods. Each action shows a dialog,
  * calls the goods API, and on success reloads the list as a pull refresh through refreshListData.
- * mPageIndicator holds the list that the adapter renders.
+ * mPageIndicator holds the list that the adapter renders. After each load the toolbar title tells
+ * how many of the goods loaded so far lose their urgency within a day, and the cancel dialog tells
+ * how much urgent time is left.
  */
 package com.galmevex.ui.activity.mine.store
 
@@ -39,6 +41,16 @@
 /** 加急商品广告 */
 class AdGoodsActivity : BaseActivity() {
     companion object {
+        /** 默认标题 */
+        private const val DEFAULT_TITLE = "急售商品"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** 剩余时间不超过该值的加急商品视为即将到期 */
+        private const val EXPIRING_SOON_MILLIS = DAY_MILLIS
+
         /**
          * Passes no extras, because the screen loads all of its data itself in initData.
          */
@@ -82,7 +94,7 @@
     override fun initUI() {
         /**********************************************************/
         // 初始化标题
-        toolbar.setTitleText("急售商品")
+        toolbar.setTitleText(DEFAULT_TITLE)
         // The activity itself handles clicks on the left toolbar text.
         toolbar.setLeftTextClickListener(this)
         /**********************************************************/
@@ -145,6 +157,8 @@
                 // Returns before notifyDataSetChanged and before the load-more footer state is
                 // updated.
                 if (data.total == 0) {
+                    // No urgent goods are left, so a count from an earlier load must not stay.
+                    toolbar.setTitleText(DEFAULT_TITLE)
                     showErrorView("暂无急售商品")
                     return
                 }
@@ -159,6 +173,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged()
+                updateExpiringTitle()
             }
         })
     }
@@ -214,11 +229,56 @@
         })
     }
 
+    /** 加急到期时间（毫秒） */
+    private fun getUrgentEndMillis(simpleGoodsInfo: SimpleGoodsInfo): Long {
+        // urgenttime_end is multiplied by 1000L to turn seconds into milliseconds; the Long literal
+        // keeps the product in Long arithmetic.
+        return simpleGoodsInfo.urgenttime_end * 1000L
+    }
+
+    /** 在标题中显示即将到期的加急商品数量 */
+    private fun updateExpiringTitle() {
+        // Counts only the pages loaded so far, so the number can grow with load-more. Goods whose
+        // urgency has already ended are left out.
+        val now = System.currentTimeMillis()
+        val count = mPageIndicator.all.count { goods ->
+            getUrgentEndMillis(goods) - now in 1L..EXPIRING_SOON_MILLIS
+        }
+
+        if (count > 0) {
+            toolbar.setTitleText("$DEFAULT_TITLE(${count}件即将到期)")
+        } else {
+            toolbar.setTitleText(DEFAULT_TITLE)
+        }
+    }
+
+    /** 格式化加急剩余时间，只保留最大的两个单位 */
+    private fun formatUrgentLeft(leftMillis: Long): String {
+        val days = leftMillis / DAY_MILLIS
+        val hours = leftMillis % DAY_MILLIS / HOUR_MILLIS
+        val minutes = leftMillis % HOUR_MILLIS / MINUTE_MILLIS
+
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /** 取消加急的提示内容 */
+    private fun getCancelUrgentMessage(simpleGoodsInfo: SimpleGoodsInfo): String {
+        val endMillis = getUrgentEndMillis(simpleGoodsInfo)
+        val leftMillis = endMillis - System.currentTimeMillis()
+        // Once the end time has passed there is nothing left to state.
+        val leftText = if (leftMillis > 0) "，剩余" + formatUrgentLeft(leftMillis) else ""
+
+        return "您的加急到期时间为" + TimeUtil.transformLongTimeFormat(endMillis) + leftText + ",取消加急后，商品则不会显示在急购专区，特权点不给予退回"
+    }
+
     /** 加急 */
     private fun jiajiGoodsAd(simpleGoodsInfo: SimpleGoodsInfo) {
-        // urgenttime_end is multiplied by 1000L to turn seconds into milliseconds for formatting;
-        // the Long literal keeps the product in Long arithmetic.
-        AlertView.Builder().setContext(this).setTitle("温馨提示").setMessage("您的加急到期时间为" + TimeUtil.transformLongTimeFormat(simpleGoodsInfo.urgenttime_end * 1000L) + ",取消加急后，商品则不会显示在急购专区，特权点不给予退回").setStyle(AlertView.Style.Alert).setCancelText("取消").setDestructive("确认").setOnItemClickListener(OnItemClickListener { o, position ->
+        AlertView.Builder().setContext(this).setTitle("温馨提示").setMessage(getCancelUrgentMessage(simpleGoodsInfo)).setStyle(AlertView.Style.Alert).setCancelText("取消").setDestructive("确认").setOnItemClickListener(OnItemClickListener { o, position ->
             when (position) {
                 -1 -> return@OnItemClickListener
                 else -> {
